The cross-promotion config is not reliably refreshed. A session started from a still-valid stored config never schedules a refresh, so it never fetches new promotions however long it runs. Each applied config starts a fresh non-daemon timer that is never cancelled. A malformed server response fails with an exception and leaves nothing to try again for the whole cache period. A broken stored config can also trigger two config requests at startup.

Refreshes should be scheduled one at a time and should never block process shutdown. They should start from both the stored and the fetched config. A bad response should be retried soon, with growing delays.

There are two ways a session gets its promotions. `loadConfig` restores entries from the JSON kept in preferences. Then, if the stored recache time has passed or nothing was stored, it calls `requestConfig`. `applyConfig` handles the body of a successful response. It writes the new recache time and probability, starts `new Timer()` with a `RecacheTask` delayed by `cacheTime`, wipes the stored images and config, and parses each entry. `RecacheTask` only calls `requestConfig` again, so the timer is the only thing that keeps a long session current.

The first gap is on the restore path. When the stored config loads and its recache time is still in the future, `loadConfig` does nothing more. No request goes out and no timer is started. Say the stored recache time is one hour ahead. The promotions from preferences are shown, and if the game runs for three hours they are still shown at the end. The expiry is only checked again at the next launch.

The second gap is the timer itself. `new Timer()` creates a non-daemon thread, and each `applyConfig` call makes a new one without cancelling the last. Two responses mean two live timers, and later two parallel requests once both fire. A non-daemon thread sleeping for at least a day can also keep the JVM alive after the game window closes, depending on how the launcher exits.

The third gap is error handling in `applyConfig`. It parses with `JsonReader`, reads `rootValue.a("")` and its children, and `parseEntry` throws `IllegalArgumentException` when an entry has no `ad_probability`. Any of these can blow up part way. Take a response whose first entry lacks `ad_probability`. Today the recache time has already been written as now plus at least 86400000 ms, the timer is set for that long, `promos` is cleared and the stored config is deleted. Then the exception escapes. The session has no promotions and nothing tries again for a full day.

The fourth gap is small but real. In `loadConfig`, if restoring throws, the catch calls `requestConfig`. Control then reaches the expiry check below, which calls `requestConfig` again if the recache time has passed. A corrupt stored config with an old expiry produces two requests and two `applyConfig` runs. Entries added to `promos` before the exception also stay there until an `applyConfig` run clears `promos`.

I want one owner for the refresh schedule. A single static `Timer` field, guarded by a lock object, plus a private `scheduleRecache(long delay)` that cancels the current timer and creates a new daemon one, `new Timer("CrossPromotionService", true)`, to run a fresh `RecacheTask`. The delay is clamped with `Math.max(delay, 0)` because `Timer.schedule` rejects negative delays. A cancelled `Timer` cannot take new tasks, and a `TimerTask` can only be scheduled once, which is why both are created anew each time. The lock matters because `applyConfig` can run on whatever thread delivers the HTTP response, while `loadConfig` runs at startup.

The class already has an `enabled` flag copied from `AppConfig.crossPromotionEnabled`, and nothing reads it. `scheduleRecache` returns early when it is false. Otherwise a disabled build that happened to have a stored config would start a timer whose task ends up in a `requestConfig` that does nothing.

I considered keeping a `Timer` per call and only making it daemon. That still leaves stacked timers and duplicate requests. I also considered a single long-lived timer with a cancellable `TimerTask` field. That needs a reference to the current `RecacheTask` to cancel it, which amounts to the same bookkeeping. Replacing the whole timer keeps the code shortest and makes "the latest schedule wins" obvious.

`loadConfig` gets a `restored` flag. It is set only after every stored `PromoConfig` has been turned into an entry. The catch now clears `promos` so a half-restored set does not linger, and logs through the two-argument `Gdx.app.a` already used in `requestConfig`. It no longer requests on its own. The tail makes one decision. If the config was restored and the current time is not past the stored recache time, it schedules a refresh for the remaining milliseconds. Otherwise it calls `requestConfig` exactly once. For the stored expiry one hour ahead, that gives a timer of 3600000 ms. For the corrupt-config case it gives one request instead of two. The old condition requested when the time had passed or nothing was stored. The new one requests in those same cases plus the restore-failed case, which the old catch already covered. So the set of situations that trigger a request does not change.

For retries I use the `retryCount` field, which is declared and never touched today. The public `applyConfig` keeps its signature and becomes a thin wrapper around a private `applyConfigData` that holds the existing body unchanged, except that the timer lines become `scheduleRecache(cacheTime)`. On success the wrapper resets `retryCount` to 0. On a `RuntimeException` it logs the message and calls `scheduleRetry`. `scheduleRetry` computes `Math.min(retryBaseDelay << Math.min(retryCount, 6), retryMaxDelay)` with a base of 60000 ms and a cap of 3600000 ms, then increments the counter. The delays run 60000, 120000, 240000, 480000, 960000, 1920000 ms, and from then on stay at the one-hour cap. The inner `Math.min` keeps the shift bounded however many failures pile up.

Since `scheduleRecache` replaces the current timer, a failure that happens after `applyConfigData` has already scheduled the day-long refresh is handled correctly. The retry overrides the long delay rather than adding a second timer.

Callers will notice one difference. `applyConfig` no longer throws on a bad payload; the exception is logged and a retry is scheduled instead. That is the behaviour the task asks for, since the code that hands the response body to it is only there to pass the body along. Exceptions raised later inside image callbacks are asynchronous and were never caught by `applyConfig`, so nothing changes for them. One limitation remains. If `applyConfigData` fails after writing the new recache time, a restart before the retry fires will trust that time. The stored config will probably have been removed by then, though, so the restart takes the request path anyway.

Tests should pin down three things. Loading a valid stored config whose recache time is in the future sends no request. Loading a corrupt stored config sends exactly one request and leaves `promos` holding only what that response produces. Passing `applyConfig` a payload without `ad_probability` returns normally instead of throwing. The existing tests that fill `promos` by hand and call `pickPromo`, or call `requestConfig` and `loadConfig` directly, touch none of the changed logic beyond startup and the `applyConfig` wrapper. They should keep passing as they are.

@@ -33,6 +33,12 @@
     private static int retryCount = 0;
     private static long cacheTime = 0 ;
 
+    private static final long retryBaseDelay = 60000L;
+    private static final long retryMaxDelay  = 3600000L;
+
+    private static final Object timerLock = new Object();
+    private static       Timer  recacheTimer;
+
     public static PromoEntry pickPromo(String tag)
     {
         Array<PromoEntry> matching       = new Array<PromoEntry>();
@@ -90,6 +96,7 @@
     {
         Json json = new Json();
         String memoryConfig = Settings.getPrefs().g("CrossPromotionService_PROMO_MEMORY_CONFIG");
+        boolean restored = false;
         if(memoryConfig != null)
         {
             cacheTime = Settings.getPrefs().b("CrossPromotionService_RECACHE_TIME");
@@ -111,22 +118,45 @@
                         ImageFetcher.fetchImage(url, new PromoImageListener(entry, url, writeToMemory));
                     }
                 }
+                restored = true;
             }
             catch (Exception e)
             {
-                requestConfig();
-            }
-        }
-
-        if(System.currentTimeMillis() > Settings
-                .getPrefs().f("CrossPromotionService_RECACHE_TIME")
-                || memoryConfig == null)
+                promos.d();
+                Gdx.app.a("CrossPromotionService", "Discarding stored cross promotion configuration: " + e.getMessage());
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        long recacheAt = Settings.getPrefs().f("CrossPromotionService_RECACHE_TIME");
+        if (restored && now <= recacheAt)
+        {
+            scheduleRecache(recacheAt - now);
+        }
+        else
         {
             requestConfig();
         }
     }
 
     public static void applyConfig(String jsonData)
+    {
+        try
+        {
+            applyConfigData(jsonData);
+            synchronized (timerLock)
+            {
+                retryCount = 0;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Gdx.app.a("CrossPromotionService", "Invalid cross promotion configuration: " + e.getMessage());
+            scheduleRetry();
+        }
+    }
+
+    private static void applyConfigData(String jsonData)
     {
         JsonReader reader    = new JsonReader();
         JsonValue  rootValue = reader.parse(jsonData);
@@ -141,8 +171,7 @@
                 .a("CrossPromotionService_PROBABILITY", probability);
         Settings.getPrefs().a();
 
-        Timer recacheTimer = new Timer();
-        recacheTimer.schedule(new RecacheTask(), cacheTime);
+        scheduleRecache(cacheTime);
         final Array<PromoEntry.PromoConfig> configs = new Array<PromoEntry.PromoConfig>();
         final Json json = new Json();
 
@@ -191,6 +220,36 @@
             Gdx.app.a("CrossPromotionService", "Requesting cross promotion configurations");
             Gdx.net.sendHttpRequest(request, new ConfigFetchListener());
         }
+    }
+
+    private static void scheduleRecache(long delay)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+
+        synchronized (timerLock)
+        {
+            if (recacheTimer != null)
+            {
+                recacheTimer.cancel();
+            }
+            recacheTimer = new Timer("CrossPromotionService", true);
+            recacheTimer.schedule(new RecacheTask(), Math.max(delay, 0));
+        }
+    }
+
+    private static void scheduleRetry()
+    {
+        long delay;
+        synchronized (timerLock)
+        {
+            delay = Math.min(retryBaseDelay << Math.min(retryCount, 6), retryMaxDelay);
+            retryCount++;
+        }
+        Gdx.app.a("CrossPromotionService", "Retrying cross promotion configuration in " + delay + " ms");
+        scheduleRecache(delay);
     }
 
 
